The remark sheet always counts against 200. The figure is fixed text, and the sheet does nothing of its own to hold the input to it. A screen whose remark field has a shorter or longer allowance can neither show the right figure nor stop the user at it, so an overlong remark only turns up after the sheet has closed. Let a caller optionally state the longest remark it accepts. The sheet should then show that figure from the moment it opens and keep both typed and prefilled text within it. Callers that state nothing must see no difference.

The sheet's only notion of a limit today is a piece of text. Every time the remark changes, afterTextChanged writes the length followed by the literal "/200" into tvTips, and the comment above that line admits that this code does not itself cap the input. The figure looks like a rule, but in this class it is only a label.

That is awkward because the class is shared. The order, invoice and withdrawal screens and one list adapter all open it, with a title, a type and a prefilled text, and none of them can say how long a remark may be. If one of those fields should take 50 characters, the sheet still announces 200, and the caller has to deal with the excess once the text has been handed back.

The limit has to come from the caller, so the question is how it gets in. A fifth constructor argument would mean either touching every caller or keeping two constructors side by side. Deriving it from type would be worse: type 1 only changes the hint, and two different screens already pass 1, so a limit hung on it would bind them together. An optional setter that returns the sheet suits the way it is used, because some callers chain show straight onto the constructor and can put the limit in between. I call it setMaxLength.

For the cap I want the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Trimming the Editable there would fire the watcher again from within itself and would fight the cursor and the keyboard's composing text. A filter acts before the text lands, works for typing, pasting and setText alike, and leaves the watcher with nothing to do but count.

Simply adding a filter to the ones already on the field is not enough, though. The layout probably carries a length cap of its own, since the counter has always read 200. If so, a caller asking for 300 would see "/300" in the counter and still be stopped earlier by the older filter. So applyLimit copies the existing filters, leaves out any LengthFilter, and appends one for the caller's figure. Filters of other kinds stay in place and in order.

Callers that set nothing must get what they get now. The field maxLength starts at 0, which means no limit was given; in that case applyLimit is never called, the layout's filters are untouched, and showLength falls back to DEFAULT_MAX_LENGTH. A 12-character remark gives "12/200" under the present lines and gives "12/200" under the new ones. I treat a negative argument like 0, so there is a single value for "none" and LengthFilter never receives a meaningless number.

The opening state needs care as well. The counter is only written when the text changes, so a sheet opened without prefilled text shows whatever the layout holds in tvTips until the first keystroke. With a limit of 50 that could be a stale figure, so show writes "0/50" as soon as it applies the limit. I do this only when a limit was given, because writing the counter unconditionally could alter what existing screens display on opening.

Prefilled text is where a limit would break something if I stopped there. The present code calls setText(txt) and then setSelection(txt.length()), which assumes the field kept every character. Take a 60-character remark and a limit of 50. The filter cuts the text to 50, and a cursor position of 60 lies past the end, so setSelection throws an IndexOutOfBoundsException and the sheet never opens. Using binding.etRemark.length() puts the cursor at 50 and the counter reads "50/50". For the same 60 characters without a limit, and assuming the layout does not cut them, both versions give "60/200" with the cursor at 60.

Cutting an overlong prefilled remark is a choice, and I considered leaving it whole and only refusing further typing. That would let the user confirm a text the caller has just said it cannot accept, which defeats the point. Since the shortened text is what confirm would hand back, the setter's comment has to say so plainly, and a caller with long stored remarks can then decide whether to set a limit at all.

The unit should be stated too. The counter uses editable.length(), and the filter counts in the same way, so the two always agree, but both count Java chars, and most emoji take two. The filter does not leave half of such a pair behind: with a limit of 5, a prefilled text of four letters followed by one such emoji keeps the four letters and the counter reads "4/5". I accept that small oddity, because counting code points would need a filter of our own and would put the counter at odds with String.length, which callers probably use. Confirm hands over trimmed text, which can only be shorter, so it stays within the limit too.

Timing is the last trap. The watcher lives as long as the sheet, so if it read the field maxLength directly, calling the setter while the sheet is open would change the figure in the counter while the filter kept the old cap. I take the value once at the top of show, as limit, and pass it both to the filter and to the counter. A later call to the setter then applies to the next show, which builds a new Dialog anyway.

Some comments have to move with this. The one in afterTextChanged speaks of 200 as the only figure and of there being no cap, the one above the prefill says the counter starts at the prefilled length, and the header should mention the option and when it is read. The rest of show, including the hint for type 1 and the title, needs nothing.

A test should pin down the untouched default first: no limit, 12 characters, "12/200", and the same filters on the field as before. Then a limit of 50 with no text should read "0/50" on opening, a 60-character prefill should open without an exception at "50/50" with the cursor at 50, and a limit of 300 should accept 250 characters even when the field starts out with a LengthFilter of 200. A final case should set a limit and then 0, and expect the default behaviour back.

@@ -3,7 +3,9 @@
  * running length counter. The constructor only stores its arguments; show builds a new Dialog on
  * each call and wires the confirm button. Confirm hands the trimmed text to Action.onItemClick and
  * then closes the sheet, and the keyboard is hidden on any dismissal. dismiss is valid only after
- * show, because the dialog is created there.
+ * show, because the dialog is created there. setMaxLength is optional and is read by show: it caps
+ * the input and becomes the limit in the counter. Without it the counter reads "/200" and this
+ * class adds no cap.
  */
 package com.solrorex.pm.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 import com.solrorex.pm.R;
 import com.solrorex.pm.databinding.DialogEditSubmitOrderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderEdtDialog {
 
     private Context context;
@@ -30,6 +36,13 @@
     private Dialog dialog;
     private String title;
     private int type;
+
+    // The limit the counter shows when the caller sets none. It is display only: nothing in this
+    // class enforces it.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Longest remark the caller accepts, in chars. 0 means the caller set no limit.
+    private int maxLength;
 
     DialogEditSubmitOrderBinding binding;
 
@@ -41,7 +54,44 @@
 
     }
 
+    /**
+     * Sets the longest remark the sheet accepts, counted in chars like String.length. The counter
+     * shows this limit, and typed, pasted and prefilled text is cut to it, so confirming an overlong
+     * prefilled remark hands back the shortened text.
+     * <p>
+     * Call it before show; a sheet that is already open keeps the limit it was opened with. Zero or
+     * less removes the limit again.
+     *
+     * @return this sheet, so that show can be chained
+     */
+    public SubmitOrderEdtDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    /**
+     * Makes limit the only length cap on the input. A length cap from the layout is replaced, as it
+     * would otherwise win over a larger limit; all other filters stay.
+     */
+    private void applyLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etRemark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        binding.etRemark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showLength(int length, int limit) {
+        int shown = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        binding.tvTips.setText(length + "/" + shown);
+    }
+
     public void show(SubmitOrderEdtDialog.Action action) {
+        // Read once, so that the cap and the counter of this sheet always agree.
+        final int limit = maxLength;
         this.action = action;
         //订单编辑的dialog
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -62,6 +112,12 @@
         // Type 1 only changes the hint; other types keep the layout's hint.
         if (type == 1) {
             binding.etRemark.setHint("请输入备注");
+        }
+        // Must come before the prefill below, so that the prefilled text is cut as well. The counter
+        // is written here because an empty sheet fires no text change on opening.
+        if (limit > 0) {
+            applyLimit(limit);
+            showLength(0, limit);
         }
         binding.tvTitle.setText(title);
         binding.tvBottom.setText("确定");
@@ -94,17 +150,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 200, e.g. "12/200"; this code does not itself cap
-                // the input.
-                binding.tvTips.setText(editable.length() + "/200");
+                // Shows the current length over the limit, e.g. "12/200" when the caller set none.
+                // Capping is left to the input filter.
+                showLength(editable.length(), limit);
             }
         });
 
-        // Prefilling also fires afterTextChanged, so the counter starts at the prefilled length,
-        // with the cursor placed at the end.
+        // Prefilling also fires afterTextChanged, so the counter starts at the length the field
+        // kept, with the cursor placed at the end. A limit can cut txt, so the cursor position comes
+        // from the field and not from txt.
         if (!TextUtils.isEmpty(txt)) {
             binding.etRemark.setText(txt);
-            binding.etRemark.setSelection(txt.length());
+            binding.etRemark.setSelection(binding.etRemark.length());
         }
         binding.etRemark.postDelayed(new Runnable() {
             @Override
